The call-role constants in CallTypeEnum are shared by the whole process, yet any code can overwrite the code or the label of one. A single stray assignment makes later lookups return the wrong constant or nothing, and can turn a caller into a callee once the value has crossed a Parcel. A constant should keep its declared code and label for good, and every lookup by code should give the same answer. Reading both public fields must work as today; assigning to them should no longer compile. Codes, labels and parcel layout stay unchanged.

CallTypeEnum declares CALLED with code 2 and its own label, and next to it CALLING with code 1. Both values sit in public fields, type and label, and neither field is final. For an ordinary data object that would be a matter of taste. For an enum it is a defect, because each constant is one object that every part of the process shares, and the lookups in this class compare against the very field that anyone may overwrite.

The damage is easiest to see in valueOf(int). It walks values() in declaration order and returns the first constant whose type equals the argument. Suppose some code means to change the role of one record and writes CALLING.type = 2, which compiles today. From then on valueOf(1) compares 1 with 2 for CALLING and with 2 for CALLED, finds nothing and returns null. valueOf(2) meets CALLING first, and its type is now 2, so it returns CALLING where CALLED is right. Nothing fails at the assignment; the wrong answers turn up later and elsewhere.

The Parcel round trip carries the same fault further. The file comment says that the code is written first, then the label, and that only the code is resolved on reading. With the assignment above, CALLING goes out as code 2. A receiving process whose own constants are untouched resolves 2 to CALLED, so the role flips on the way. Had the stray value been 3, no constant would match and the reader would end up with null. The label travels along, but it is skipped, so it cannot rescue the value.

The cause is the missing final, not the lookup logic, so I want to fix it at the fields. With type and label final, CALLING.type = 2 is rejected by the compiler, and the sequence above cannot start. valueOf(1) then gives CALLING and valueOf(2) gives CALLED for as long as the process lives, and a parcelled CALLING always leaves with code 1. The same holds for the label: a text assigned to CALLED.label today would replace the declared one for everybody who shows it.

I considered leaving the fields open and making the lookups independent of them, for instance by matching on fixed numbers. That would mend valueOf but leave type itself readable with a wrong value, and the code and the constant would then disagree in a new way. Making the fields private and adding accessors would protect them equally well, but it would break any file that reads type or label directly, and reading is the legitimate use. A public final field keeps such reads compiling and returning the declared value.

The one thing a caller can notice is that assignment stops compiling. I take that as wanted, since there is no meaningful reason to renumber a shared constant at run time. It still has to be checked with a full build that no other file does so; probably none does. If one turns up, it almost certainly means to replace its own reference with the other constant, and that is how it should be corrected.

There is a second, smaller point in the same area. valueOf(int) has its own scan over the codes, while findLabelByType already relies on findByType. Two scans over one field mean that the rule for resolving a code is stated twice, and a later change to one could make them disagree. Since I want every lookup to give one answer, valueOf(int) should hand over to findByType. The int argument is boxed on the way, so the null check at the top of findByType never applies to it, and an unknown code such as 3 still yields null.

Some comments need to follow. The file comment names only findLabelByType as relying on findByType, so it has to include valueOf(int) too, and it should say that code and label are not reassignable. The fields deserve a short explanation of why they are final, so that nobody loosens them for convenience. The comment on writeToParcel can state what the fixed code buys: what is read back is the constant that was written.

The parcel layout must not move. Type then label remains the order, and the reader still has to step over the label. It is tempting to drop a text that the reader ignores, but that concerns the format rather than this fault, so I leave it alone.

For tests, the immutability itself is enforced by the compiler, though a small reflective check that both fields carry the final modifier would catch a relapse. Beyond that I would pin that valueOf and findByType agree for 1, 2 and 3, giving CALLING, CALLED and null, and that writing each constant to a Parcel and reading it back returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Maps the codes 1 and 2 to two call-role constants with labels and makes them parcelable.
- * findLabelByType relies on findByType for the lookup, and the Parcel round trip writes code then
- * label while CREATOR reads both and resolves only the code, returning the shared constant.
+ * A constant keeps the code and label it was declared with; neither can be reassigned.
+ * findLabelByType and valueOf(int) rely on findByType for the lookup, and the Parcel round trip
+ * writes code then label while CREATOR reads both and resolves only the code, returning the
+ * shared constant.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
@@ -17,14 +19,27 @@
     CALLING(1, "主叫"),
     CALLED(2, "被叫");
 
-    public int type;
-    public String label;
+    /**
+     * The code that lookups match on and that goes into a Parcel. Each constant is one object
+     * shared by the whole process, so the code is final: changing it would make every later
+     * lookup return the wrong constant or none.
+     */
+    public final int type;
+
+    /**
+     * The text findLabelByType hands out; final because it is shared in the same way.
+     */
+    public final String label;
 
     CallTypeEnum(int type, String label) {
         this.type = type;
         this.label = label;
     }
 
+    /**
+     * The only scan over the codes; findLabelByType, valueOf(int) and CREATOR all go through it.
+     * Returns null for null and for a code that no constant declares.
+     */
     public static CallTypeEnum findByType(Integer type){
         if (type == null) {
             return  null;
@@ -54,12 +69,7 @@
 
     @Override
     public CallTypeEnum valueOf(int type) {
-        for (CallTypeEnum typeEnum : values()) {
-            if (typeEnum.type == type) {
-                return typeEnum;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
     @Override
@@ -74,7 +84,8 @@
 
     /**
      * CREATOR resolves by the leading int and skips the label; the order type then label must stay
-     * in step with that read.
+     * in step with that read. The int is always the declared code, so reading it back gives the
+     * constant that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
